When an order has status 6 its row hides both the cancel and modify buttons and shows the tip "点击可修改" ("tap to modify"). Tapping that tip does nothing, so the row promises an action it does not give. Tapping the tip on such a row should reach the same modify handler as the modify button, with the row's id. Tips shown on other rows should stay plain text.

Today the order status decides the row's controls. Status 0 shows cancel and, unless pay status is 1, modify. Status 6 hides both buttons and the status icon, makes `refuseTag` visible and sets its text to "点击可修改". Click handlers are set only on `cancelButton` and `modifyButton`, and each passes `item.getId()` to its listener if one is set. Nothing is set on `refuseTag`. For a status-6 row the only visible hint to modify is therefore a dead label.

Reusing `OnModifyClickListener` fits best. The tip's wording asks for a modify action, and callers already register one handler through `setOnModifyClick`. They should not need a new interface or setter to handle the same action from another view. A separate tip listener would split one action across two callbacks. It would also leave existing callers' status-6 rows still dead until they opt in.

The tip is reused across statuses. Status -2 shows "未退定金" or "已退定金" in the same view, and those are informational only. Because holders are recycled, a listener set for a status-6 row would stay on the view when it is later bound to a -2 row. Each bind therefore has to decide again. Status 6 gets a handler that calls `onModifyClick.onModify(item.getId())` when the listener is set. Every other status clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null does not reset clickability, and a clickable tip would swallow taps meant for the row behind it. The status test uses `mData.get(helper.getLayoutPosition()).getOrderStatus()`, the same expression the branches above use, so the tap matches the branch that produced the tip text. The id still comes from `item`, as for the two buttons. The file's header comment says cancel and modify taps come from two listeners, so it needs a sentence noting that the status-6 tip also goes to the modify listener.

Take a status-6 row with id 42. Now a tap on `text_tip` produces no callback. Afterwards it calls `onModify(42)`, so a test listener like the existing one that records `"modify" + id` would see "modify42". Take a status -2 row with deposit status 1 bound into a holder that earlier showed a status-6 row. It shows "未退定金". After the change a tap on the tip produces nothing and the tip is not clickable. With no modify listener set, a tap on a status-6 tip is ignored, just like the buttons.

A test should bind a status-6 entry, perform a click on `text_tip`, and expect one modify tap with that entry's id and no cancel tap. It should then rebind the same holder with a status -2 entry and check that a tip click records nothing and that the tip is not clickable. A third case should confirm that a status-6 tip tap with no modify listener set does not throw.

@@ -4,6 +4,8 @@
  * status picks which of the cancel and modify buttons, the status icon and the tip are shown, with
  * the pay status and deposit status refining the choice for status 0 and -2. cancel and modify
  * taps pass the entry id to two separate listeners, each tap ignored while its listener is unset.
+ * on a status 6 row the "tap to modify" tip also passes the entry id to the modify listener; on
+ * other rows the tip is plain text and takes no taps.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -122,6 +124,20 @@
             }
         });
 
+        // a status 6 row hides both buttons and invites a tap on its tip, so the tip goes to the
+        // modify listener; on other rows the tip only informs, and since holders are recycled its
+        // handler is cleared and it is made unclickable so taps reach the row
+        if (mData.get(helper.getLayoutPosition()).getOrderStatus() == 6) {
+            refuseTag.setOnClickListener(v -> {
+                if (onModifyClick != null) {
+                    onModifyClick.onModify(item.getId());
+                }
+            });
+        } else {
+            refuseTag.setOnClickListener(null);
+            refuseTag.setClickable(false);
+        }
+
         // a print count of 0 shows as the not-printed text, any other count as its number
         helper.setText(R.id.text_print_time,
                 String.format(Locale.getDefault(), "销售打印：%s    仓库打印：%s",
